The add-friends screen always opens on the Level tab, and nothing lets a caller ask for another source. A flow that is about Facebook, Twitter or Google+ friends has to drop the user on Level and hope they find the right icon. The tab order is also written twice, once as tab icons and once as the fragment array, with only comments keeping them aligned. Callers should be able to open the screen on a chosen source, with a plain launch still showing Level. The order should be defined once so tabs and pages cannot drift apart.

Today `setupTabs` adds four tabs by hand, one `addTab` call per drawable, and passes `true` only for the first, the Level one. Then `onCreate` builds a literal `Fragment[]` with Level, Facebook, Twitter and Google+ in that order and hands it to the `FragmentArrayPagerAdapter`. The only thing tying tab i to page i is the comment above the array and the class header. Reordering the tabs, or adding a fifth source, means touching two lists that the compiler does not relate.

The screen also has no notion of a starting tab. The first tab is hard-selected, the pager is never moved, and the intent is never read. The one launcher I know of, `FriendsFragment`, starts the activity with a bare `new Intent(getContext(), AddFriendsActivity.class)`. That keeps working, but no caller could open the screen on, say, Twitter even if it wanted to.

I want one index space for the sources. Public int constants `TAB_LEVEL`, `TAB_FACEBOOK`, `TAB_TWITTER` and `TAB_GOOGLE_PLUS` (0 to 3) name the positions. A private `TAB_ICONS` array, indexed by them, holds the drawables, and a `createFragment(int)` switch maps each constant to its fragment. `setupTabs` becomes a loop over `TAB_ICONS`, and `onCreate` fills the fragment array by calling `createFragment(i)` for every index of the same length. Tabs and pages now come from the same indices, and the switch's default throws `IllegalArgumentException`. If an icon is added without a matching case, the screen fails on its first `onCreate` instead of silently pairing the wrong icon with a page.

I considered an array of fragment factories or a small enum pairing icon and fragment. Either would be tidier, but an enum would also have to become the public way of naming a tab for callers. A plain int index is what `ViewPager.setCurrentItem` and `TabLayout` already speak, and it travels in an `Intent` extra as-is. The switch keeps the fragment classes as direct constructor calls, exactly as the file writes them now.

For the starting tab, callers get a public `EXTRA_INITIAL_TAB` key and a static `newIntent(Context, int)` that builds the intent with it. That needs the `android.content.Context` and `android.content.Intent` imports. A private `resolveInitialTab(Bundle)` decides where to start. If there is saved state, it uses the saved index; otherwise it reads the extra, defaulting to `TAB_LEVEL`. Anything outside 0 to `TAB_ICONS.length - 1` falls back to Level, so a bad extra cannot select a tab that does not exist or point the pager past its last page.

`setupTabs` takes that index and passes `i == selectedTab` as the selected flag to `addTab`. The pager has to follow. At the point tabs are added, `ViewPagerOnTabSelectedListener` is not attached yet, so selecting a tab does not move the pager. I therefore call `setCurrentItem(initialTab, false)` right after `setAdapter`, without smooth scrolling, so the screen does not visibly slide on open. When the page-change listener is attached afterwards, tab and pager already agree, so nothing fires out of step.

For recreation I store the pager's current item under a private key in `onSaveInstanceState`. Without that, a rotation would go back to the intent's tab in `onCreate`. The `ViewPager` probably restores its own position a little later and pushes it to the tabs through the listener, but the indicator would start out on the wrong tab until then. Starting both widgets from the saved value avoids that gap, and the saved value wins over the extra because the user may have moved on since launch.

The offscreen limit is written as the literal 4, and its comment reasons from "four pages". With the page count now coming from `TAB_ICONS`, I derive the limit as `TAB_ICONS.length - 1`, which is the number of pages beside the current one, and reword the comment. For four pages that is 3 instead of 4. Behaviour stays the same: from any page, three neighbours cover the rest, so every fragment stays alive as before.

The comments that describe the old arrangement have to go. The class header says the tab order in `setupTabs` must match the fragment array in `onCreate`, and `setupTabs` says only the Level tab is added as selected. Neither is true once both come from the shared indices and the selected tab is a parameter. The padding loop after the tabs is untouched, and so are the presenter methods.

Two examples. With `FriendsFragment`'s plain intent and no saved state, `getIntExtra` returns the default 0. Tab 0 is selected, the pager sits on item 0 and the Level fragment shows, exactly as today. With `newIntent(context, TAB_TWITTER)` the extra is 2. Today that value would be ignored and Level shown. Afterwards tab 2 is selected and the pager opens on item 2, the `TwitterFriendsFragment`. An extra of 7 fails the range check and resolves to 0, so it behaves like the plain launch.

A test should check four cases. A bare intent lands on Level with pager item 0. Each `TAB_*` value lands on the matching tab and page, with selected tab position equal to current item. An out-of-range or negative extra falls back to Level. After recreation the saved position wins over the extra. It should also check that the tab count and the adapter's page count both equal the length of `TAB_ICONS`.

@@ -1,12 +1,15 @@
 /*
  * Builds the add-friends screen: a TabLayout with four icon-only tabs kept in step with a
  * ViewPager that holds four friend-source fragments. Tab i and page i must describe the same
- * source, so the order of the tabs in setupTabs has to match the order of the fragment array in
- * onCreate. Two listeners connect the widgets: tab selection moves the pager, and page swipes move
+ * source; both are built from the TAB_* indices, so TAB_ICONS and createFragment have to agree.
+ * The screen opens on the tab named by EXTRA_INITIAL_TAB, or on the Level tab when none is given.
+ * Two listeners connect the widgets: tab selection moves the pager, and page swipes move
  * the tab indicator. The presenter is a NoOpPresenter that is only created and injected.
  */
 package com.quanenia.level.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,31 @@
     @BindView(R.id.add_friends_view_pager)
     ViewPager addFriendsViewPager;
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.quanenia.level.extra.INITIAL_TAB";
+
+    public static final int TAB_LEVEL = 0;
+    public static final int TAB_FACEBOOK = 1;
+    public static final int TAB_TWITTER = 2;
+    public static final int TAB_GOOGLE_PLUS = 3;
+
+    /** Tab icons, indexed by the TAB_* constants. createFragment must use the same indices. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_add_friends_level,
+            R.drawable.tab_add_friends_fb,
+            R.drawable.tab_add_friends_tw,
+            R.drawable.tab_add_friends_gp
+    };
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, AddFriendsActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
 
     /**
      * The ImageButton is made non-clickable so a tap falls through to the tab view and selects the
@@ -48,12 +76,13 @@
         return tabLayout.newTab().setCustomView(item);
     }
 
-    private void setupTabs() {
-        // Only the first tab, the Level one, is added as selected.
-        this.addFriendsTabLayout.addTab(createTab(this.addFriendsTabLayout, R.drawable.tab_add_friends_level), true);
-        this.addFriendsTabLayout.addTab(createTab(this.addFriendsTabLayout, R.drawable.tab_add_friends_fb));
-        this.addFriendsTabLayout.addTab(createTab(this.addFriendsTabLayout, R.drawable.tab_add_friends_tw));
-        this.addFriendsTabLayout.addTab(createTab(this.addFriendsTabLayout, R.drawable.tab_add_friends_gp));
+    /**
+     * Adds one tab per entry in TAB_ICONS, in index order, and selects the tab at selectedTab.
+     */
+    private void setupTabs(int selectedTab) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            this.addFriendsTabLayout.addTab(createTab(this.addFriendsTabLayout, TAB_ICONS[i]), i == selectedTab);
+        }
         // Strip the default padding from every tab view so the icons fill the tabs
         ViewGroup tabStrip = (ViewGroup) this.addFriendsTabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -63,6 +92,35 @@
             // left-to-right and right-to-left layouts.
             tabView.setPaddingRelative(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Creates the fragment shown on the page with the given TAB_* index.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_LEVEL:
+                return new AddFriendsLevelFragment();
+            case TAB_FACEBOOK:
+                return new FacebookFriendsFragment();
+            case TAB_TWITTER:
+                return new TwitterFriendsFragment();
+            case TAB_GOOGLE_PLUS:
+                return new GooglePlusFriendsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown add friends tab: " + tab);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one requested via
+     * EXTRA_INITIAL_TAB, else the Level tab. Indices outside the tab range fall back to Level.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEVEL)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEVEL);
+        return tab >= 0 && tab < TAB_ICONS.length ? tab : TAB_LEVEL;
     }
 
     @Override
@@ -84,21 +142,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.addFriendsViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends);
         ButterKnife.bind(this);
-        setupTabs();
-        // The index order Level, Facebook, Twitter, Google+ matches the tab order in setupTabs.
-        Fragment[] fragments = {new AddFriendsLevelFragment(), new FacebookFriendsFragment(), new TwitterFriendsFragment(), new GooglePlusFriendsFragment()};
+        int initialTab = resolveInitialTab(savedInstanceState);
+        setupTabs(initialTab);
+        // Page i holds the fragment for tab i, both indexed by the TAB_* constants.
+        Fragment[] fragments = new Fragment[TAB_ICONS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createFragment(i);
+        }
         FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         this.addFriendsViewPager.setAdapter(adapter);
+        // The tab listener is not attached yet, so move the pager to the preselected tab directly.
+        this.addFriendsViewPager.setCurrentItem(initialTab, false);
         // Selecting a tab sets the pager's current item to that tab's index.
         this.addFriendsTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.addFriendsViewPager));
-        // With four pages, a limit of 4 covers the three pages beside the current one, so every
-        // fragment stays created while the user switches tabs.
-        this.addFriendsViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count covers every page beside the current one, so
+        // every fragment stays created while the user switches tabs.
+        this.addFriendsViewPager.setOffscreenPageLimit(TAB_ICONS.length - 1);
         // The reverse link: swiping the pager updates the selected tab and its indicator.
         this.addFriendsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.addFriendsTabLayout));
     }
